The rating badge view copes poorly when something goes wrong. Tapping the badge schedules its tooltip for a later looper pass, and nothing checks that the screen still exists by then, so a tap just before leaving can crash the app. Separately, when a badge's text color or image cannot be loaded, the failure does not say which badge or which part of it was involved. A tap whose screen has gone should be quietly ignored. Resource failures should still surface as the same exception type, but identify the badge, the part and the resource id.

Two failure paths in this view deserve attention. One is the tooltip that a click schedules, and the other is the pair of resource lookups behind the badge's text color and image. Both belong to this class's own job of putting a badge on screen, and in both the view currently lets whatever the platform throws escape without adding anything to it.

The click listener builds a `Tooltip.TooltipConfig` and then posts the call to `showTooltip` with `Handler().post`. The posted block runs on a later pass of the looper and calls `showTooltip` unconditionally. Between the click and that pass, the activity can start finishing or be destroyed, or the view can be removed from its window. The dialog is hosted by this view's Android context, and showing a dialog on an activity whose window is gone typically ends in a `WindowManager.BadTokenException`. The user has already left the screen, so a crash there is pure loss.

The check has to run inside the posted block, not in the click callback. At click time the view is normally attached and its activity is normally alive, so a check there passes in exactly the case that goes wrong. I considered dropping the post and showing the dialog directly from the click, which would close the gap. However, the deferral is described in the listener's comment as deliberate, and I don't want to alter tooltip timing to fix an error path.

I put the decision in a small private function, `canShowTooltip`. It returns false when `isAttachedToWindow` is false. It also returns false when `AppFormatUtils.getActivity(context)` gives an `Activity` that reports `isFinishing` or `isDestroyed`. Both activity flags matter: a finishing activity may not be destroyed yet, while an activity destroyed for a configuration change is not necessarily finishing.

If no activity can be resolved from the context, I let the tooltip go ahead as it does today. `getActivity` probably returns null for a context it cannot unwrap, and that says nothing about whether the screen has gone. Treating it as a reason to skip could silently disable a tooltip that works now.

Catching `BadTokenException` around the dialog is the other obvious option. I prefer not to, because that exception also covers a dialog created with an unsuitable context, which is a programming mistake that should stay loud. Testing for the specific expected situation keeps the two apart. Skipping silently is right here, since a tap on a screen that has closed needs no message.

Take a user who taps the badge and immediately presses back, so that `finish()` runs before the posted block. With the present code the block calls `showTooltip` regardless and may crash. With the check, `activity.isFinishing` is true, `canShowTooltip` returns false and nothing happens. If the user stays on the screen, the view is attached, both activity flags are false, and `showTooltip` receives the same two arguments as before.

The resource side is about diagnosis. `setBadgeTextColor` passes `colorRes` straight to `ContextCompat.getColor`, and `setBadgeImage` does the same with `drawableRes` and `ContextCompat.getDrawable`. When the id does not resolve, the platform throws `Resources.NotFoundException`, whose message is about the resource and knows nothing of badges. The ids arrive as plain `Int` values from the presenter, so the person reading the crash has to work out which badge led there. I want that exception to carry the part, the badge and the id.

To name the badge I need to remember it. `bindBadge` receives it but only passes it on to `presenter.showBadge`, so I keep it in a `boundBadge` field, assigned before that call so that it is current when the setters run. Reading the text of `binding.badgeName` instead is tempting, but that text may still belong to the previous badge if the presenter sets the color before the name. The message uses the badge's own string form, so its readability depends on what `Badge` returns from `toString`, which still has to be checked.

As an example, suppose the bound badge prints as `TopRated` and `colorRes` is 0. Today the lookup throws the platform's exception, which mentions at most the id. Afterwards the message reads "Cannot load the text color of rating badge TopRated: resource 0x0", with the platform's exception as its cause. For an image the word is "image", and the id is again printed in hexadecimal, the form in which Android resource ids are usually written.

I keep the type as `Resources.NotFoundException`, so anything that catches it continues to work, and the setters still fail instead of falling back. A default color or an empty image would hide a packaging or mapping mistake, and nobody would learn of it. I attach the cause with `initCause` because the constructor that takes a cause only exists from API level 24, and I don't know the app's minimum level. Only `NotFoundException` is caught, so any other exception passes through untouched. The signature of `bindBadge` does not change, so callers such as the ad list profile view, which creates a `VisibilityCallback`, need no adjustment.

Tests should pin down both paths. For the tooltip, click an attached badge, finish the activity before draining the main looper, and assert that no dialog appears; then repeat with a live activity and assert that one does. A further case should detach the view between the click and the drain. A test that calls `performClick` on a view never attached to a window will now see no tooltip, which is intended. For the resources, bind a badge, call each setter with an id of 0, and assert the exception type, the message and a non-null cause. The class comment and the listener's comment should also mention the new conditions, since both currently describe the tooltip as always following a click.

@@ -5,11 +5,14 @@
  * read once at construction. The tooltip flag is also turned off when the hosting activity is
  * MyAdsActivity. The callback from the last bindBadge call hears each visibility change. Once the
  * presenter enables it, a click posts a step that shows a cancellable tooltip dialog anchored to
- * the info icon.
+ * the info icon, unless the view or its activity has gone away by then. A badge color or image that
+ * cannot be loaded fails with an error that names the badge.
  */
 package com.ebay.app.ratings.views
 
+import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -51,6 +54,11 @@
     private var callback: VisibilityCallback? = null
 
     /**
+     * The badge from the last bindBadge call, kept so that a failed resource lookup can name it.
+     */
+    private var boundBadge: Badge? = null
+
+    /**
      * Reads the hasDarkBackground attribute and falls back to false when it is not set. The typed
      * array is recycled once the value is copied out.
      */
@@ -101,11 +109,34 @@
     }
 
     override fun setBadgeTextColor(colorRes: Int) {
-        binding.badgeName.setTextColor(ContextCompat.getColor(context, colorRes))
+        val color = try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            throw badgeResourceError("text color", colorRes, e)
+        }
+        binding.badgeName.setTextColor(color)
     }
 
     override fun setBadgeImage(drawableRes: Int) {
-        binding.badgeImage.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
+        val image = try {
+            ContextCompat.getDrawable(context, drawableRes)
+        } catch (e: Resources.NotFoundException) {
+            throw badgeResourceError("image", drawableRes, e)
+        }
+        binding.badgeImage.setImageDrawable(image)
+    }
+
+    /**
+     * Describes a failed lookup by the part of the badge it was for, the bound badge and the
+     * resource id. The exception type is the one the platform throws, and the platform's exception
+     * is attached as the cause. initCause is used because the constructor that takes a cause needs
+     * API level 24.
+     */
+    private fun badgeResourceError(part: String, resId: Int, cause: Resources.NotFoundException): Resources.NotFoundException {
+        val hexId = Integer.toHexString(resId)
+        val error = Resources.NotFoundException("Cannot load the $part of rating badge $boundBadge: resource 0x$hexId")
+        error.initCause(cause)
+        return error
     }
 
     override fun setInfoIconVisibility(visible: Boolean) {
@@ -114,16 +145,36 @@
 
     /**
      * Each click builds a default TooltipConfig. It then posts the show step to a Handler, so the
-     * step runs on a later pass of the looper rather than inside the click callback.
+     * step runs on a later pass of the looper rather than inside the click callback. The screen can
+     * close in between, so the step checks again before it shows anything.
      */
     override fun setTooltipDisplayClickListener() {
         setOnClickListener {
             val tooltipConfig = Tooltip.TooltipConfig()
 
             Handler().post {
-                showTooltip(this, tooltipConfig)
+                if (canShowTooltip()) {
+                    showTooltip(this, tooltipConfig)
+                }
             }
         }
+    }
+
+    /**
+     * Returns false when the view has left its window or its activity is finishing or destroyed,
+     * because showing a dialog would then fail. A context that resolves to no activity does not
+     * block the tooltip.
+     */
+    private fun canShowTooltip(): Boolean {
+        if (!isAttachedToWindow) {
+            return false
+        }
+
+        val activity = AppFormatUtils.getActivity(context)
+        if (activity is Activity && (activity.isFinishing || activity.isDestroyed)) {
+            return false
+        }
+        return true
     }
 
     /**
@@ -158,6 +209,7 @@
      */
     fun bindBadge(badge: Badge?, callback: VisibilityCallback?) {
         this.callback = callback
+        this.boundBadge = badge
         // The tooltip is allowed only when the attribute is true and the view is outside My Ads.
         // For example, a true attribute inside MyAdsActivity sends false.
         presenter.showBadge(badge, hasDarkBackground, allowHighlyRatedTooltip && !isInMyAds)
